The work order list always opens on the all-orders tab. A screen that wants to send the user straight to, say, the finished orders cannot do so, and the user has to tap again. The same happens when the system recreates the activity: the chosen tab is lost and the list falls back to all orders.

Let callers pass an optional Int extra named orderStatus, using the existing status codes, to pick the opening tab. Without it, or with an unknown code, the screen opens on all orders as today. After a recreation, the tab the user last selected should come back.

The present code picks the opening tab with one fixed statement in initData: tv_order_all.isSelected = true. The comment above it says that the first onResume then loads all orders. Nothing there looks at the intent, so a caller that starts this activity with a wish for a certain status has no way to express it. The route gets the user to the list, but always to the same tab of it.

The recreation problem has the same cause. The header comment says that the selected tab lives only in each tab TextView's isSelected flag. A View does not write that flag into its saved state, so after a rotation or a process restart the new views start unselected. Then initData selects tv_order_all again, and whatever the user had chosen is forgotten.

Everything else already hangs off that flag, which is convenient. According to the header comment, refresh, load-more and onResume all read it to pick a status code. If the right flag is set before onResume runs, the existing flow does the rest: onResume finds the selected tab, and selectTab shows its indicator and starts the first-page load. So I want to keep the flag as the single source of truth, and not introduce a separate status field that would have to be kept in step with it.

What I need is a mapping between a status code and a tab, in both directions. The extra and the saved state arrive as codes and have to become a tab, while saving has to turn the selected tab into a code. A single map, tabs, serves both. Its keys are the codes the screen already uses: 1 for tv_order_unhandle, 3 for tv_order_wait_ack, 2 for tv_order_handling, 4 for tv_order_finished and 5 for tv_order_cancel. The all-orders tab sends an empty string to the presenter, so it has no number, and I give it 0 under the name STATUS_ALL.

The map has to be lazy, because the synthetic view properties only resolve once the layout is set. Its first use is in initData, where the present code already touches tv_order_all, so the views exist by then.

The awkward part is selectTab. It takes six TextViews, the first of which becomes selected and the other five deselected, and every caller spells out its own permutation of them. Following that pattern for the intent and the restored state would mean two more chains of six branches with six arguments each, and one wrong name in any of them could leave two tabs selected, or none. With the map in place I can set the flags in one loop over tabs.values, in a small markTab function, and selectTab then needs only the tab to select.

That change reaches the click listeners and onResume, since they are the callers of selectTab. The six listeners do the same thing for different tabs, so they become one loop that registers a listener on each tab, calls selectTab with it and makes swipe_refresh visible as before. The onResume chain becomes a lookup of the selected tab followed by selectTab. If no tab is selected, it still does nothing, exactly as the present chain does. selectTab is private, so its shorter parameter list cannot affect another file.

I keep marking a tab apart from loading it on purpose. Both initData and the restore step only need the flag, because onResume follows and fetches page 1 for the highlighted tab. If either of them called selectTab, the screen would start an extra first-page load before the one from onResume, and during a restore it could start one for a tab that is about to be replaced.

Take an intent with orderStatus set to 4. Under the present lines the extra is ignored, tv_order_all is selected, and onResume calls selectTab with tv_order_all first, so the user sees all orders. Under the new lines tabFor(4) gives tv_order_finished and markTab sets its flag and clears the other five. onResume then passes tv_order_finished to selectTab, and the first load is for the finished orders.

Now take a user who opens the screen with no extra, taps tv_order_handling and rotates the device. Today the recreated activity selects tv_order_all and loads all orders. With the change, onSaveInstanceState stores 2 before the old instance goes away. The new instance first marks tv_order_all from the missing extra, then onRestoreInstanceState reads 2 and marks tv_order_handling, and onResume loads that tab. The list itself is not saved, so it starts again from page 1.

The order of these steps matters when both an extra and a saved state exist. The system keeps the intent across a recreation, so initData sees the original orderStatus again. The platform calls onRestoreInstanceState after onStart and before onResume, and initData probably runs from onCreate in the base class, so the saved tab overrides the extra. That is the right priority, because the user's last choice is newer than the caller's request. The base class is the one thing I still want to check here, since a restore before initData would be overwritten.

Unknown input should be harmless. An orderStatus of 9 has no entry in the map, so tabFor falls back to tv_order_all. An extra of the wrong type, such as the String "4", makes getIntExtra return its default of 0, which leads to the same tab. I prefer this fallback to an exception, because a wrong preselection is no reason to deny the user the list. Callers that pass no extra get the default as well, and that covers the existing tests, which start the activity without one and wait until the rv_list adapter holds at least 2 items.

The extra's key is a public constant in the companion object, EXTRA_STATUS, so that Kotlin callers need not repeat the string. I reuse the key for the saved state, since both hold the same kind of value. The header comment, the note above the default tab and the comment on selectTab all describe the old arrangement, so they have to change too.

A test should pin down four openings: no extra selects tv_order_all, 4 selects tv_order_finished, 3 selects tv_order_wait_ack, and 9 falls back to tv_order_all. The value 3 is worth its own case, because the codes do not follow the order in which the tabs are listed, so a mix-up with 2 is the likely mistake. Each case should also check that exactly one of the six tabs is selected. One more test should open with 4, tap tv_order_unhandle, recreate the activity and expect tv_order_unhandle to be selected, which shows that the saved tab beats the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work orders filtered by six status tabs, with pull-to-refresh and paging by
- * load-more. The selected tab lives only in each tab TextView's isSelected flag. Refresh,
+ * load-more. The selected tab lives in each tab TextView's isSelected flag. It starts from the
+ * optional orderStatus extra and is carried across a recreation in the saved state. Refresh,
  * load-more and onResume all read that flag to pick a status code for the presenter. The presenter
  * answers through loadSuccess, loadMoreSuccess or showErrorMsg. The shared state is list,
  * pageIndex and totalPage: a first-page load resets all three, and each later page appends to the
@@ -8,6 +9,7 @@
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,24 @@
 
 @Route(path = "/needLogin/orderHandle1")
 class OrderHandle1Activity : BaseActivity<OrderHandle1Presenter>(), OrderHandle1View {
+    companion object {
+        // Optional Int extra with the status code of the tab to open on. It also keys the selected
+        // tab in the saved state.
+        const val EXTRA_STATUS = "orderStatus"
+        // The all-orders tab, which has no numeric code of its own: it sends "" to the presenter.
+        const val STATUS_ALL = 0
+    }
+
+    // Each tab under its status code. Lazy because the views exist only once the layout is set.
+    private val tabs by lazy {
+        mapOf<Int, TextView>(
+                STATUS_ALL to tv_order_all,
+                1 to tv_order_unhandle,
+                3 to tv_order_wait_ack,
+                2 to tv_order_handling,
+                4 to tv_order_finished,
+                5 to tv_order_cancel)
+    }
     // Built in initData; every callback that touches it assumes initData has already run.
     private lateinit var adapter: OrderHandle1Adapter
     // Number of the next page to request. It is set to 2 after a first-page load and raised by one
@@ -99,33 +119,15 @@
         // it is the clicked position, used to read the order id for the detail screen.
         adapter.adapterClickWithTrigger { ARouterCenter.goOrderHandleDetail1Activity(list[it].odId) }
         rv_list.adapter = adapter
-        // Default tab, so the first onResume loads all orders.
-        tv_order_all.isSelected = true
-        // Each tab click passes the clicked tab first, which makes it the selected tab and reloads
-        // page 1 with that tab's status code.
-        tv_order_all.clickWithTrigger {
-            selectTab(tv_order_all, tv_order_unhandle, tv_order_wait_ack, tv_order_handling, tv_order_finished, tv_order_cancel)
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        tv_order_unhandle.clickWithTrigger {
-            selectTab(tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_handling, tv_order_finished, tv_order_cancel)
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        tv_order_wait_ack.clickWithTrigger {
-            selectTab(tv_order_wait_ack, tv_order_unhandle, tv_order_all, tv_order_handling, tv_order_finished, tv_order_cancel)
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        tv_order_handling.clickWithTrigger {
-            selectTab(tv_order_handling, tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_finished, tv_order_cancel)
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        tv_order_finished.clickWithTrigger {
-            selectTab(tv_order_finished, tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_handling, tv_order_cancel)
-            swipe_refresh.visibility = View.VISIBLE
-        }
-        tv_order_cancel.clickWithTrigger {
-            selectTab(tv_order_cancel, tv_order_finished, tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_handling)
-            swipe_refresh.visibility = View.VISIBLE
+        // The tab the caller asked for, or all orders by default. The first onResume loads it.
+        markTab(tabFor(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)))
+        // Each tab click makes the clicked tab the selected one and reloads page 1 with that tab's
+        // status code.
+        for (tab in tabs.values) {
+            tab.clickWithTrigger {
+                selectTab(tab)
+                swipe_refresh.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -133,33 +135,36 @@
     // returns to the foreground, for example after the detail screen closes.
     override fun onResume() {
         super.onResume()
-        if (tv_order_all.isSelected) {
-            selectTab(tv_order_all, tv_order_unhandle, tv_order_wait_ack, tv_order_handling, tv_order_finished, tv_order_cancel)
-        } else if (tv_order_unhandle.isSelected) {
-            selectTab(tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_handling, tv_order_finished, tv_order_cancel)
-        } else if (tv_order_wait_ack.isSelected) {
-            selectTab(tv_order_wait_ack, tv_order_unhandle, tv_order_all, tv_order_handling, tv_order_finished, tv_order_cancel)
-        } else if (tv_order_handling.isSelected) {
-            selectTab(tv_order_handling, tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_finished, tv_order_cancel)
-        } else if (tv_order_finished.isSelected) {
-            selectTab(tv_order_finished, tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_handling, tv_order_cancel)
-        } else if (tv_order_cancel.isSelected) {
-            selectTab(tv_order_cancel, tv_order_finished, tv_order_unhandle, tv_order_all, tv_order_wait_ack, tv_order_handling)
-        }
-    }
-
-    // textView1 becomes the only selected tab, and the order of the other five does not matter.
+        tabs.values.firstOrNull { it.isSelected }?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = tabs.entries.firstOrNull { it.value.isSelected }?.key ?: STATUS_ALL
+        outState.putInt(EXTRA_STATUS, status)
+    }
+
+    // Runs before onResume, which then loads the restored tab. The saved tab replaces the one that
+    // initData took from the extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markTab(tabFor(savedInstanceState.getInt(EXTRA_STATUS, STATUS_ALL)))
+    }
+
+    // An unknown status code falls back to the all-orders tab.
+    private fun tabFor(status: Int): TextView = tabs[status] ?: tv_order_all
+
+    // Makes selected the only selected tab, without loading anything.
+    private fun markTab(selected: TextView) {
+        tabs.values.forEach { it.isSelected = it === selected }
+    }
+
+    // textView1 becomes the only selected tab.
     // The branch on textView1's id shows only the matching indicator v_1 to v_6 and starts a
     // first-page load with that tab's status code. An id outside the six tabs only changes the
     // selection flags.
-    private fun selectTab(textView1: TextView, textView2: TextView, textView3: TextView,
-                          textView4: TextView, textView5: TextView, textView6: TextView) {
-        textView1.isSelected = true
-        textView2.isSelected = false
-        textView3.isSelected = false
-        textView4.isSelected = false
-        textView5.isSelected = false
-        textView6.isSelected = false
+    private fun selectTab(textView1: TextView) {
+        markTab(textView1)
         when (textView1.id) {
 
 
